The pinned header in the friend list is pushed up only if someone outside the list keeps the next separator's position current on every scroll. When that value falls behind, the header sits still while the next separator slides under it. Let the owner of the list hand over all separator positions once, and have the list work out the next one itself. The owner should also be able to ask which separator the top row belongs to, so the header title can match. Resetting the list should forget the positions. Callers that keep setting the position themselves must see no difference.

The list view pins a section header and moves it out of the way as the next separator arrives. Everything hangs on one public int, pinnedPosition, which is meant to hold the list position of that next separator. In updatePinnedHeader the view finds the position of its first child and then tests whether pinnedPosition is greater than that and whether the difference is below the child count. If either part fails, the header sits at 0. The view never checks whether pinnedPosition still names the next separator, and nothing in this method refreshes it.

So the correctness of the push depends on somebody else. I know that FriendOnscrollListener assigns firstVisibleItem + i to the field, and that it also reads the field to pick a child view. That works as long as the assignment happens before each update and for every section. Any other owner of the list has to repeat the same bookkeeping, and a missed assignment shows up as a header that does not move when it should. The list is the one place that always knows its first visible row, so it is the natural place for the lookup.

A concrete case shows the weakness. Say the separators are at 0, 5 and 12, nine children are on screen, the first visible row is 8, and pinnedPosition still holds 5. Under the present condition 5 > 8 is false, so the header stays at 0, although the separator at 12 is the fifth child and may already be touching the header. With the separators known, the view counts two of them at or above row 8, takes the third, and sets pinnedPosition to 12. Now 12 > 8 holds and 12 - 8 = 4 is below 9, so the branch that applies the offset is entered for the right row.

I want the owner to supply the positions rather than have the view discover them. The view could scan its children for separator rows, but it would need to know what a separator looks like, and that knowledge probably belongs to the adapter. An explicit setSeparatorPositions keeps the view ignorant of row types. It copies the array, so later changes in the caller's array do not leak in, and sorts the copy, so the lookup can rely on ascending order whatever order it is given.

The lookup itself is a plain count of the separators at or above a position. I considered Arrays.binarySearch, but it makes no promise about which index it returns when a value is repeated, and then the next separator could come out as the current one. The linear count steps over repeats without special handling, and a friend list has few sections, so the cost per scroll is negligible. The same count answers both questions: the entry at that index is the next separator, and the entry just before it is the section the top row belongs to.

That second answer is worth exposing. Whoever fills in the header title needs to know which section is at the top, and with only pinnedPosition it has to work backwards from the following separator. getPinnedSeparator gives the position directly: for first row 8 in the example it returns 5, and for first row 12 it returns 12. It returns INVALID_POSITION when no separators are set, when the list has no children, or when the first row lies above the first separator, for instance while a list header view is showing.

When no separator follows, the lookup yields 0. That is the value reset already uses, and it needs no new branch: 0 is not greater than any valid first position, so the existing condition fails and the header sits at 0. With first row 14 in the example, all three separators are counted, pinnedPosition becomes 0, and the last section's header stays fully in view. An empty array behaves the same way for every row, which is right for a list without separators.

Compatibility rests on the null state. Until someone calls setSeparatorPositions the array is null, updatePinnedHeader skips the lookup, and pinnedPosition is used exactly as the caller left it. Once positions are set, the view overwrites the field on each update, so an assignment from the scroll listener no longer decides the push. The field stays public and still holds the next separator, so code that reads it after an update gets a meaningful value. Passing null returns control to the caller.

reset has to change as well. It now only puts pinnedPosition back to 0, but if the positions survived, the next update would fill the field again from what is probably an old set of rows. So reset forgets the positions too, and an owner that refills the list passes the new ones after calling it. The setter does not move the header by itself; the positions take effect at the next updatePinnedHeader. They are list positions, counted the way getPositionForView counts, header views included, and the method comment should say so. The description at the top of the class needs the same update.

Tests should pin down the lookup at its boundaries. With separators given as 12, 0, 5, first row 4 must lead to 5, first row 5 must lead to 12 rather than 5, and first row 12 must lead to 0. A repeated position must not stall the search. getPinnedSeparator should be checked for a row above the first separator and for an unset list. One test should set pinnedPosition by hand without any positions and confirm that an update leaves it alone, and another should confirm that after reset a manual value is respected again.

@@ -1,7 +1,9 @@
 /*
  * A list view that keeps a section header pinned at the top and pushes it up as the next separator
- * scrolls into place. pinnedPosition is the list position of that next separator; reset returns it
- * to 0. updatePinnedHeader turns the separator's top into a negative top margin on the header held
+ * scrolls into place. pinnedPosition is the list position of that next separator. The owner either
+ * keeps it current while scrolling, or passes all separators to setSeparatorPositions and lets
+ * updatePinnedHeader look it up. reset returns it to 0 and forgets the separators.
+ * updatePinnedHeader turns the separator's top into a negative top margin on the header held
  * by CommonFriendListLayoutHolder. setFriendsListLayoutHolder must be called before
  * updatePinnedHeader runs.
  */
@@ -14,12 +16,16 @@
 
 import com.meltavex.camera.android.view.ScrollOverListView;
 
+import java.util.Arrays;
+
 public class CommonFriendListView extends ScrollOverListView {
 
     int pinnedOffset;
 
     private Context context;
     public int pinnedPosition;
+    // Ascending list positions of all separators, or null while the owner sets pinnedPosition.
+    private int[] separatorPositions;
     private static View sharedView;
     CommonFriendListLayoutHolder layoutHolder;
 
@@ -57,6 +63,11 @@
         if (firstView == null)
             return;
         int firstViewPosi = view.getPositionForView(getChildAt(0));
+        // With known separators the next one is looked up here. When none follows, the result is 0
+        // and the header stays in place.
+        if (separatorPositions != null) {
+            pinnedPosition = findNextSeparator(firstViewPosi);
+        }
         // The offset only applies when the separator is visible and below the first child;
         // otherwise the header sits at 0.
         if (pinnedPosition > firstViewPosi && pinnedPosition - firstViewPosi < getChildCount()) {
@@ -79,6 +90,34 @@
         layoutHolder.headerParams.setMargins(0, pinnedOffset, 0, 0);
     }
 
+    /**
+     * Returns the list position of the separator whose section the first visible row belongs to.
+     * Returns INVALID_POSITION when no separators are set, when the list has no children, or when
+     * the first visible row lies above the first separator.
+     */
+    public int getPinnedSeparator() {
+        if (separatorPositions == null || getChildCount() == 0) {
+            return INVALID_POSITION;
+        }
+        int count = countSeparatorsUpTo(getPositionForView(getChildAt(0)));
+        return count > 0 ? separatorPositions[count - 1] : INVALID_POSITION;
+    }
+
+    // Returns the first separator after the given position, or 0 when none follows.
+    private int findNextSeparator(int position) {
+        int count = countSeparatorsUpTo(position);
+        return count < separatorPositions.length ? separatorPositions[count] : 0;
+    }
+
+    // Returns how many separators lie at or above the given position.
+    private int countSeparatorsUpTo(int position) {
+        int count = 0;
+        while (count < separatorPositions.length && separatorPositions[count] <= position) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -86,6 +125,21 @@
 
     public final void reset() {
         pinnedPosition = 0;
+        separatorPositions = null;
+    }
+
+    /**
+     * Sets the list positions of all separators, in any order and counting list header views. From
+     * the next updatePinnedHeader on, the list keeps pinnedPosition current itself. Pass the new
+     * positions whenever the rows change, or null to set pinnedPosition from outside again.
+     */
+    public void setSeparatorPositions(int[] positions) {
+        if (positions == null) {
+            separatorPositions = null;
+            return;
+        }
+        separatorPositions = positions.clone();
+        Arrays.sort(separatorPositions);
     }
 
     public void setFriendsListLayoutHolder(CommonFriendListLayoutHolder layoutHolder) {
